OcrFeatureMapSizes accepts any four ints, including zero and negative widths and heights, and stores them unchanged. Its users turn these sizes straight into element counts and per-layer loop bounds. A zero or negative size, or a layer whose width times height wraps past the int range, therefore shows up later as a silently wrong count or a strange array size far from where the bad value came in. Construction should reject such sizes immediately, with a message that names the offending value, so a mistaken model configuration fails at its source.

Today the constructor copies its four arguments into final fields and does nothing else. Its own doc comment says that zero or negative sizes are stored as given. That would be harmless in a plain value holder, but this class describes real feature map geometry. The post-processor multiplies each layer's height by its width, by numClasses and by nDim to get the expected output length, and it builds width and height arrays from the same getters. Any nonsense that gets into this object turns into arithmetic nonsense downstream, with no hint of where it started.

Take sizes 0, 10, 5, 5. Today the object is built without complaint. The first layer then adds 0 to the caller's expected total, and its width array starts with 0, so that layer quietly disappears from the computation. With -4, 8, 2, 2 the first term becomes -32 times numClasses times nDim, a negative contribution that can push the total below zero or hide a shortfall in the second layer. With 65536, 65536, 1, 1 the int product of the first layer's width and height is 2^32, which wraps to 0. None of these cases produces an error at construction.

The fix belongs in the constructor, because it is the only way to create an instance and the fields are final. Once a value passes there, every getter, equals, hashCode and toString can rely on it. I could check at the use site instead, but the post-processor is probably not the only consumer of the sizes. Checking here also keeps the class's invariant in one place rather than spread across callers. A static factory would leave the public constructor open, so I am not taking that route either.

Each field gets a check that it is at least 1 before it is assigned. I use a small private static helper that returns the value, so the four assignments stay one per line in the existing order. The message names the field and the rejected value, for example "layerOneWidth must be positive but was 0". Because the checks run in field order, the first bad field in declaration order is the one reported. IllegalArgumentException fits the platform convention for a bad constructor argument.

After the positivity checks, each layer's width times height goes through Math.multiplyExact. An ArithmeticException is rethrown as IllegalArgumentException, keeping the original exception as the cause and naming the layer and both factors. This does not stop the caller's further multiplication by numClasses and nDim from overflowing. Those factors are unknown here, and guarding them is the caller's job. It does make sure the per-layer cell count, the one product that comes only from this class, is a true int. Nothing needs an import, since Math is in java.lang.

Some comments go stale with this change. The constructor doc currently promises that no range checks happen, and the file's header comment describes the class only as a holder. I rewrite the constructor doc to state the new rule and the exception. I add a sentence to the header, and I mark each property in the class doc as positive. The hashCode comment's worked example uses 2, 3, 4 and 5, which are all still valid, so it stays accurate. equals, hashCode, toString and the getters do not change at all.

For existing callers, every geometry that made sense before still constructs exactly as it did, and the getters return the same ints. The only difference anyone can notice is that zero, negative or overflowing sizes now throw at construction instead of passing through. Nothing is persisted or sent anywhere from this class, so no stored format is affected.

Under the new code, 0, 10, 5, 5 throws "layerOneWidth must be positive but was 0". -4, 8, 2, 2 throws the same kind of message with -4. 65536, 65536, 1, 1 passes all four positivity checks, then fails with "layer one cell count 65536 x 65536 overflows int". 2, 3, 4, 5 builds normally and still hashes to 62594.

Tests should check that a valid set builds and its getters round-trip. They should show that each of the four positions alone, set to 0 and to a negative value, raises IllegalArgumentException naming that field. A cell count just over the int limit in either layer should be rejected, with the ArithmeticException kept as the cause. One more case should show that 46340 by 46340, whose product still fits, is accepted.

@@ -1,17 +1,18 @@
 /*
  * Immutable holder for the widths and heights of two feature map layers. Equality, hashing and the
  * text form all derive from the same four ints, so two instances built with equal sizes behave as
- * one value in maps and sets.
+ * one value in maps and sets. Every size must be positive and each layer's cell count must fit in
+ * an int, so code that sizes buffers from these values never sees a zero, negative or wrapped length.
  */
 package app.detection;
 
 /**
  * OCR feature map sizes.
  *
- * @property layerOneWidth Width of first feature map layer.
- * @property layerOneHeight Height of first feature map layer.
- * @property layerTwoWidth Width of second feature map layer.
- * @property layerTwoHeight Height of second feature map layer.
+ * @property layerOneWidth Width of first feature map layer, must be positive.
+ * @property layerOneHeight Height of first feature map layer, must be positive.
+ * @property layerTwoWidth Width of second feature map layer, must be positive.
+ * @property layerTwoHeight Height of second feature map layer, must be positive.
  */
 public final class OcrFeatureMapSizes {
     private final int layerOneWidth;
@@ -20,13 +21,33 @@
     private final int layerTwoHeight;
 
     /**
-     * No range checks are done, so zero or negative sizes are stored as given.
+     * Every size must be at least 1, and width times height of each layer must fit in an int.
+     *
+     * @throws IllegalArgumentException if a size is zero or negative, or a layer's cell count
+     *     overflows an int.
      */
     public OcrFeatureMapSizes(int layerOneWidth, int layerOneHeight, int layerTwoWidth, int layerTwoHeight) {
-        this.layerOneWidth = layerOneWidth;
-        this.layerOneHeight = layerOneHeight;
-        this.layerTwoWidth = layerTwoWidth;
-        this.layerTwoHeight = layerTwoHeight;
+        this.layerOneWidth = requirePositive("layerOneWidth", layerOneWidth);
+        this.layerOneHeight = requirePositive("layerOneHeight", layerOneHeight);
+        this.layerTwoWidth = requirePositive("layerTwoWidth", layerTwoWidth);
+        this.layerTwoHeight = requirePositive("layerTwoHeight", layerTwoHeight);
+        requireCellCount("layer one", layerOneWidth, layerOneHeight);
+        requireCellCount("layer two", layerTwoWidth, layerTwoHeight);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireCellCount(String layer, int width, int height) {
+        try {
+            Math.multiplyExact(width, height);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(layer + " cell count " + width + " x " + height + " overflows int", e);
+        }
     }
 
     public final int getLayerOneHeight() {
